The search screen treats a blank query as a real search. Opened without a keyword, it still sends an empty search. Submitting an empty box records an empty history entry and searches for nothing. When an empty keyword comes back as a result, history and results can end up on screen together.

A blank query should always lead to the history list: no search, no history entry, no results page. A launch keyword should have surrounding spaces trimmed, so one made only of spaces counts as blank. History and results must never be visible at the same time, even when switches follow each other quickly.

The activity has no rule for a query without text. The comment on `keyword` says that a missing extra becomes an empty string and that `initialize` still sends a `Search` for it. The comment on `search` says that an empty trimmed query is sent as well. Both are accurate, and both describe requests that cannot mean anything to the user.

The submit path does the more lasting harm. `search` sends `AddHistory(keyword)` before `Search(keyword)`, so an empty string is offered to the history first. Whether the view model filters it out still has to be checked, but this screen should not depend on that. A blank entry in a history list would give the user nothing to read and nothing useful to tap.

The launch path has a visual problem too. Take a launch with no `keyword` extra. `initialize` sends `Search("")`, and the view model probably answers with a `ShowResultFragment` whose keyword is "". The observer calls `setText("")`, which fires the TextWatcher, and the watcher calls `showHistory()`. The observer then goes straight on to `showResult()`.

Those two calls do not cancel out as the observer's comment expects. `showHistory` adds `historyFragment` with `commitAllowingStateLoss()`, which only schedules the transaction. When `showResult` runs immediately afterwards, `historyFragment.isAdded` is still false, so the hide is skipped and `resultFragment` is added as well. Both fragments land in `R.id.fl_fragment_container`, and neither is hidden.

So there are two causes. Blank queries are allowed into the search flow, and the switching code relies on `isAdded`, which lags behind what has already been committed. I want to fix both, because the second is what turns a pointless request into a broken screen. It would also remain a trap for any two switches that happen before the first transaction runs.

For the first cause, I put the decision at the points where a query enters or returns. `search` calls `showHistory()` and returns when its argument is blank, so neither `AddHistory` nor `Search` is sent. `initialize` does the same for an empty launch keyword. I prefer this to disabling the search button while the box is blank, because that would leave the other way into `search`, the Enter key, unguarded and would change how the screen looks.

The launch keyword also needs the same idea of blank as a typed query. Today an extra of three spaces stays three spaces, so `initialize` sends `Search("   ")`. Trimming it where `keyword` is read makes it "", and the screen opens on history. An extra of " rum " becomes "rum", and that is what both the launch search and `SearchResultFragment.newInstance` receive. A keyword without outer spaces gives the same value as before.

The observer needs its own check, because this activity may not be the only sender on that view model; the history fragment probably shares it. For a blank keyword I still let `setText` run, so the box matches the state, and the watcher then shows history. I only call `showResult()` when the keyword has text. Calling `showHistory()` explicitly there as well would repeat the watcher's work and could fetch the history twice.

For the second cause, I considered `commitNowAllowingStateLoss`, which would make `isAdded` current at once. It throws if it is called while the FragmentManager is already executing transactions, and a state delivered during fragment startup could put us in exactly that situation. Remembering which fragments have had their add queued avoids that risk and keeps the asynchronous commit that the screen already uses.

The bookkeeping is a set of fragments, `queuedFragments`, and one private method, `switchTo`, that both show methods use. If the other fragment is in the set, it is hidden. If the target is new to the set, it is added; otherwise it is shown. Transactions run in commit order, so a hide committed after a pending add takes effect after that add. The same rule stops the same instance from being added twice when `showHistory` runs twice before the first transaction executes, which would otherwise throw.

`fetchData()` must keep the old condition, though. A history fragment whose add is only queued is not attached yet, and asking it to load could fail. `showHistory` therefore still checks `historyFragment.isAdded` before refreshing, and a fragment being added for the first time still gets no call from here. The container id, both tags and the tolerance for state loss stay as they are.

With the new lines, a launch without an extra gives `keyword` the value "", `initialize` calls `showHistory()`, the history fragment is added, and no intent is sent from there. Submitting a query that trims to "" shows and refreshes history instead of sending `AddHistory("")` and `Search("")`. Submitting "rum" still sends `AddHistory("rum")` and then `Search("rum")` on one coroutine, and a returned keyword of "rum" still goes to `showResult()`.

One limit remains. The set lives in the activity instance, as the lazily created fragments do, so after a recreation it starts empty, while the FragmentManager may restore earlier fragments under the same tags. The `isAdded` checks on new instances have the same blind spot today. Reusing restored fragments is a separate question, and I leave it alone here.

Tests should pin down the intents and the visible fragment. A missing extra, an empty extra and one made of spaces should each send no `Search` and leave history showing. A blank submit should send neither intent, while "rum" should send both in order. A blank `ShowResultFragment` should leave only history visible. Calling for history and then results before pending transactions execute should end with history hidden and results visible, and two blank changes in a row should not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen that swaps a history fragment and a result fragment inside one container.
- * Searches come from the launch keyword, the search button or the Enter key, and each becomes a
- * SearchIntent sent over the view model's intentChannel. The view model answers through its state:
- * a ShowResultFragment state writes the keyword back into the box and shows the results. Clearing
- * the box switches back to history. Both fragments are created lazily once, and each show method
- * hides the other fragment before showing or adding its own.
+ * Searches come from the launch keyword, the search button or the Enter key. A query with text
+ * becomes a SearchIntent sent over the view model's intentChannel, while a blank one is never sent
+ * and leads to history instead. The view model answers through its state: a ShowResultFragment
+ * state writes the keyword back into the box and shows the results, unless that keyword is blank.
+ * Clearing the box switches back to history. Both fragments are created lazily once, and each
+ * switch hides the other fragment in the same transaction that shows or adds its own.
  */
 package com.ixderen.app.ui.search.result
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import com.rensara.common.base.BaseMvvmActivity
@@ -30,10 +32,15 @@
 class SearchResultActivity : BaseMvvmActivity<ActivitySearchResultBinding, SearchViewModel>(),
     View.OnClickListener {
     /**
-     * A missing extra becomes an empty string; initialize still sends a Search for it, while
-     * initView then leaves the box untouched.
-     */
-    private val keyword by lazy { intent.getStringExtra("keyword") ?: "" }
+     * The launch keyword, trimmed like a typed query. A missing extra becomes an empty string; for
+     * an empty keyword initialize opens history and initView leaves the box untouched.
+     */
+    private val keyword by lazy { intent.getStringExtra("keyword")?.trim() ?: "" }
+    /**
+     * Fragments whose add has been committed. isAdded turns true only once the transaction has
+     * run, so it cannot tell that an add is already on its way.
+     */
+    private val queuedFragments = mutableSetOf<Fragment>()
     private val historyFragment by lazy { SearchHistoryFragment.newInstance() }
     /**
      * The fragment is created only once with the launch keyword, so later searches do not change
@@ -55,9 +62,13 @@
 
     /**
      * AddHistory and Search are sent in order on one coroutine, so the view model receives the
-     * history entry first; an empty trimmed query is sent as well.
+     * history entry first. A blank query is neither recorded nor searched; it shows history.
      */
     private fun search(keyword: String) {
+        if (keyword.isBlank()) {
+            showHistory()
+            return
+        }
         lifecycleScope.launchWhenCreated {
             viewModel.intentChannel.send(SearchIntent.AddHistory(keyword))
             viewModel.intentChannel.send(SearchIntent.Search(keyword))
@@ -66,9 +77,14 @@
 
     /**
      * The launch search is sent without AddHistory, so the initial keyword is not recorded here.
+     * Without a launch keyword there is nothing to search for, and the screen opens on history.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         initView()
+        if (keyword.isEmpty()) {
+            showHistory()
+            return
+        }
         lifecycleScope.launchWhenCreated {
             viewModel.intentChannel.send(SearchIntent.Search(keyword))
         }
@@ -76,40 +92,39 @@
 
     private fun showHistory() {
         logD("显示历史搜索")
-        val transaction = supportFragmentManager.beginTransaction()
-        // On the first switch the other fragment may not be attached yet, so it is hidden only
-        // when added.
-        if (resultFragment.isAdded) {
-            transaction.hide(resultFragment)
-        }
+        // An already added history fragment is refreshed before it is shown again; one that is new
+        // or still waiting for its add to run gets no fetchData call here.
         if (historyFragment.isAdded) {
-            // An already added history fragment is refreshed before it is shown again; a newly
-            // added one gets no fetchData call here.
             historyFragment.fetchData()
-            // commitAllowingStateLoss lets the switch go through even after the activity state is
-            // saved, at the risk of the change being lost on restore.
-            transaction.show(historyFragment).commitAllowingStateLoss()
-        } else {
-            transaction.add(
-                R.id.fl_fragment_container,
-                historyFragment,
-                "history_fragment"
-            ).commitAllowingStateLoss()
-        }
+        }
+        switchTo(historyFragment, "history_fragment", resultFragment)
     }
 
     private fun showResult() {
         logD("显示搜索结果")
+        switchTo(resultFragment, "result_fragment", historyFragment)
+    }
+
+    /**
+     * Shows target and hides other in one transaction. It may be called again before an earlier
+     * switch has run: the last call decides which fragment stays visible.
+     */
+    private fun switchTo(target: Fragment, tag: String, other: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (historyFragment.isAdded) {
-            transaction.hide(historyFragment)
-        }
-        if (resultFragment.isAdded) {
-            transaction.show(resultFragment).commitAllowingStateLoss()
+        // On the first switch the other fragment may never have been added, so it is hidden only
+        // once its add is queued. Transactions run in commit order, so the hide follows that add.
+        if (other in queuedFragments) {
+            transaction.hide(other)
+        }
+        // Adding the same instance twice would throw, so only its first switch adds it.
+        if (queuedFragments.add(target)) {
+            transaction.add(R.id.fl_fragment_container, target, tag)
         } else {
-            transaction.add(R.id.fl_fragment_container, resultFragment, "result_fragment")
-                .commitAllowingStateLoss()
-        }
+            transaction.show(target)
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state is
+        // saved, at the risk of the change being lost on restore.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onClick(v: View?) {
@@ -171,15 +186,18 @@
             when (it) {
                 is SearchState.ShowResultFragment -> {
                     try {
-                        // setText fires the TextWatcher, so an empty keyword first shows history
-                        // and showResult below then switches back; any exception here is swallowed
-                        // so the switch still happens.
+                        // setText fires the TextWatcher, so a blank keyword already shows history
+                        // from here; any exception here is swallowed so a keyword with text still
+                        // reaches showResult below.
                         binding.etSearch.setText(it.keyword)
                         binding.etSearch.setSelection(it.keyword.length)
                     } catch (e: Exception) {
 
                     }
-                    showResult()
+                    // A blank keyword has no results to show, so history stays on screen.
+                    if (it.keyword.isNotBlank()) {
+                        showResult()
+                    }
                 }
                 else -> {}
             }
